The home screen tests only cover the first switch from crowdfunding to recruiting. Nothing checks that tapping the title a second time brings the crowdfunding list back in a usable state: reloaded from the first page, with project rows, and with the crowdfunding icon visible and working again.

Today the tests open HomeActivity, wait for the CROWDS request and then either read the crowdfunding rows, tap `home_raise_iv`, or tap `home_title_tv` once and check the recruiting list. In that second case they also check that `home_raise_iv` is GONE. No test looks at the screen after a second tap on the title. That round trip is the edge case most likely to break. A list that was switched away and back could keep the paging from the other list, keep the activity rows in the adapter, or leave the icon hidden because only the GONE half of its visibility toggle runs.

I want one new test that does the full round trip. It taps the title twice and waits for ACTS and then for CROWDS. It then checks that the reload asks for page "0", that `home_raise_iv` is VISIBLE again, that row 0 reads as the project "夏日民谣专场众筹" under `homecor_item_name` rather than as an activity row, and that tapping the icon still starts MyRaiseActivity. I reuse the existing helpers (`row`, `text`, `click`, `started`, `StubBackend.last`) rather than add stub behaviour, so the test relies only on what the other tests already rely on. I considered extending `listsRecruitingActivitiesAndOpensOne` instead, but that test ends by starting a detail screen. A separate test keeps each failure easy to read.

One concern is the second `waitForRequest(CROWDS)`. Its meaning depends on whether the helper waits for a new request or accepts one seen earlier. It probably waits for a new one, but that still has to be checked. If it does not, `StubBackend.last(CROWDS).param("page")` still gives the most recent CROWDS request, so the page check stays meaningful either way. The comment above the constants says ACTS is requested only after the title is tapped. It should also say that a second tap requests CROWDS again, so the comment matches what this test expects.

Example of what the new test pins down. Open, tap, tap. The last CROWDS request should carry page "0", not a continued page. `home_raise_iv` goes from GONE while activities are listed back to VISIBLE. Row 0's `homecor_item_name` reads "夏日民谣专场众筹" again.

@@ -23,7 +23,8 @@
 /** The home screen of another version (opened from the manifest): crowdfunding and recruiting lists. */
 public class HomeActivityTest extends ScreenTestBase {
     /**
-     * CROWDS is requested when the screen opens, ACTS only after the title is tapped.
+     * CROWDS is requested when the screen opens, ACTS only after the title is tapped; tapping the
+     * title again goes back to CROWDS.
      */
     static final String CROWDS = "/app/crowdfundingController/searchCrowdFund";
     static final String ACTS = "/app/V2_0/activityController/activityList";
@@ -91,4 +92,21 @@
         click(home, R.id.home_raise_iv);
         assertEquals(MyRaiseActivity.class.getName(), started(home).getComponent().getClassName());
     }
+
+    @Test
+    public void tappingTheTitleTwiceReturnsToCrowdfunding() {
+        HomeActivity home = start(HomeActivity.class);
+        waitForRequest(CROWDS);
+        click(home, R.id.home_title_tv);
+        waitForRequest(ACTS);
+        click(home, R.id.home_title_tv);
+        waitForRequest(CROWDS);
+        // Switching back reloads from the first page instead of continuing the other list's paging.
+        assertEquals("0", StubBackend.last(CROWDS).param("page"));
+        // The icon comes back with the crowdfunding list, and the rows are projects again.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.home_raise_iv).getVisibility());
+        assertEquals("夏日民谣专场众筹", text(row(home, 0), R.id.homecor_item_name));
+        click(home, R.id.home_raise_iv);
+        assertEquals(MyRaiseActivity.class.getName(), started(home).getComponent().getClassName());
+    }
 }
